The transaction type configuration DAO cannot serve a single configuration. Asking for a terminals group's configurations always gives an empty collection, and asking for the configurations of a retail object, with or without a transaction type, always fails as not implemented. Nothing can be set up to change that.

It should be possible to supply configurations to the DAO in memory, per terminals group and transaction type, and have those three lookups answer from them consistently. Where nothing matching has been supplied, each lookup should behave as it does now. Updates, eviction and the remaining lookups stay unimplemented.

Today this class answers one question, and always in the same way. findByTerminalsGroupId logs a debug line and returns a new empty ArrayList whatever id it gets. The two more specific lookups, findTransactionConfigurationForTypeAndForTerminals and findTransactionConfigurationForTerminals, go straight to NotImplementedMethodException without looking at their arguments. The cause is simple: the class holds nothing but a static logger, so there is no data from which any of them could answer.

These three methods belong together. One asks for everything a terminals group has, one asks the same by retailObjId, and one narrows it to a type. The class header already treats the terminals group as the thing configurations hang from, and the names of the two lookups say "ForTerminals", so I read retailObjId as the id of the same terminals group. That is an inference, probably right, but it should be checked against the code that passes the id before relying on it.

The source of data is the main decision. Reading from a database or a settings file would mean inventing a schema or a format that nothing here suggests. Pulling the type or the owning group out of a TransactionTypeConfiguration would mean assuming accessors on that entity. So I let the caller state both keys explicitly: registerConfiguration takes the terminals group id, the int type and the configuration, and the DAO keeps them in a map of maps. The entity is stored and handed back without any of its methods being called.

I considered filling only the list lookup and leaving the other two as they are, but that would create a worse state than the present one: a loop over the group would show a configuration that the lookup by type then claims is not implemented. All three therefore read the same map. The two list lookups share one small helper that copies the values, and the typed lookup reads the inner map directly.

What happens on a miss needs care. findByTerminalsGroupId returns an empty list now, so it keeps doing that for a group with no configurations. The other two throw now, and I keep that too, both for an unknown retail object and for a known one with no configuration of the requested type. Returning null for the missing type is tempting, but callers have never received null from this method, and an exception is harder to overlook than a null that surfaces later somewhere else.

Take a configuration c supplied for group 12 and type 3. Under the present code there is no way to supply it: findByTerminalsGroupId(12) gives an empty list, and both findTransactionConfigurationForTerminals(12) and the typed lookup with type 3 and id 12 throw. With the new code the first two each return a list holding c, and the typed lookup returns c itself. The typed lookup with type 4 and id 12 still throws, and findByTerminalsGroupId(13) is still an empty list.

The existing promise that one caller changing the list does not affect others has to survive. Returning the inner map's values view would break it, because removing an element from that view removes it from the map. Hence a new ArrayList is built on each call. The configuration objects inside are shared, not copied, so a caller that mutates one changes what later callers see; copying them would need knowledge of the entity that I do not want to assume.

A DAO is probably used from several threads, so every access to the maps happens while holding the outer map's lock, including the copy into the list. I keep plain HashMap for the outer map because a null id passed to findByTerminalsGroupId gives an empty list today, and a ConcurrentHashMap would turn that into a NullPointerException. Registration itself refuses a null id or a null configuration with IllegalArgumentException, since a stored null would end up in lists. The inner map is a LinkedHashMap, so lists come back in the order the types were first supplied, and supplying the same group and type again replaces the earlier configuration.

The data belongs to the instance and lasts only as long as it does. Making it static would let unrelated instances leak into each other, so I avoid that, but whoever supplies configurations must do so on the instance that callers actually use; how instances are created still has to be checked. Update and evict keep throwing, since this is not a write path or a cache over a store. Both the class header and the comment on the typed lookup claim things that stop being true, so they change along with the code.

Tests should pin down the example above across all three lookups, the unchanged results when nothing is supplied, and the throw for a known group with an unknown type. They should also cover replacement for the same group and type, the order of the list, clearing a returned list and asking again, a null id on the group lookup, and both rejected nulls on registration.

@@ -1,11 +1,11 @@
 /*
- * Serves transaction type configuration lookups and updates, and findByTerminalsGroupId is the
- * only method that returns normally. It logs at debug level and returns a fresh empty ArrayList,
- * so callers looping over a terminal group's transaction configurations find none. Every other
- * method, including the property lookups, update with a user name and evict, throws
- * NotImplementedMethodException built from the runtime class name and an empty message, even where
- * SystemPropertyException is declared. No state is kept between calls apart from the static
- * logger.
+ * Serves transaction type configuration lookups from what registerConfiguration was given on this
+ * instance, held in memory only. findByTerminalsGroupId logs at debug level and returns a fresh
+ * ArrayList of the group's configurations, empty when it has none. The two
+ * findTransactionConfiguration methods answer from the same data and throw when it holds no
+ * match. Every other method, including the property lookups, update with a user name and evict,
+ * always throws. The exception is NotImplementedMethodException built from the runtime class name
+ * and an empty message, even where SystemPropertyException is declared.
  */
 package com.norvimex.bridge.bcore.daos.gsa;
 
@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,37 @@
 public class TransactionTypeConfigurationDAO extends GenericDAO implements ITransactionTypeConfigurationDAO {
 
     private static final Logger logger = LoggerFactory.getLogger(TransactionTypeConfigurationDAO.class);
+
+    // Terminals group id to a Map of transaction type to configuration. Every access to it or to
+    // the inner maps holds its lock.
+    private final Map configurationsByTerminals = new HashMap();
+
+    /**
+     * Supplies the configuration that the lookups return for this terminals group and type. It
+     * replaces one supplied earlier for the same pair.
+     */
+    public void registerConfiguration(Integer terminalsGroupId, int type, TransactionTypeConfiguration configuration)
+    {
+        if (terminalsGroupId == null || configuration == null) {
+            throw new IllegalArgumentException("terminalsGroupId and configuration are required");
+        }
+        synchronized (configurationsByTerminals) {
+            Map byType = (Map) configurationsByTerminals.get(terminalsGroupId);
+            if (byType == null) {
+                byType = new LinkedHashMap();
+                configurationsByTerminals.put(terminalsGroupId, byType);
+            }
+            byType.put(Integer.valueOf(type), configuration);
+        }
+    }
+
+    private List copyOfConfigurations(Integer terminalsGroupId)
+    {
+        synchronized (configurationsByTerminals) {
+            Map byType = (Map) configurationsByTerminals.get(terminalsGroupId);
+            return byType == null ? new ArrayList() : new ArrayList(byType.values());
+        }
+    }
     
 	public Object findById(Integer id) 
 	{
@@ -37,15 +71,21 @@
         logger.debug("findByTerminalsGroupId(terminalsGroupId)");
         // A new list is made on each call, so one caller changing it does not affect other
         // callers.
-        return new ArrayList();
+        return copyOfConfigurations(terminalsGroupId);
     }
 
     /**
-     * type is a primitive int, so null cannot be passed for it; the call throws whatever the
-     * values are.
+     * retailObjId is the id of the terminals group. The call never returns null: it throws when no
+     * configuration of this type was registered for the group.
      */
     public TransactionTypeConfiguration findTransactionConfigurationForTypeAndForTerminals(int type, Integer retailObjId) 
     {
+        synchronized (configurationsByTerminals) {
+            Map byType = (Map) configurationsByTerminals.get(retailObjId);
+            if (byType != null && byType.containsKey(Integer.valueOf(type))) {
+                return (TransactionTypeConfiguration) byType.get(Integer.valueOf(type));
+            }
+        }
         throw new NotImplementedMethodException(this.getClass().getName(),"");
     }
 
@@ -83,6 +123,10 @@
 
     public List findTransactionConfigurationForTerminals(Integer retailObjId) 
     {
+        List configurations = copyOfConfigurations(retailObjId);
+        if (!configurations.isEmpty()) {
+            return configurations;
+        }
         throw new NotImplementedMethodException(this.getClass().getName(),"");
     }
 
